Tests that read a list row by position have no helper to call. Order and browse tests pick row 0 of a list and then read or click a view inside it, but the test base only has a doc comment saying "the row shown for an adapter position, scrolled into view", with no method under it. Tests should be able to ask for the row at a given position and get the view the list actually shows there. They should fail with a clear message when the position is outside the list or the row is not laid out. It should also be possible to reach a row from the screen and the list's id.

The base class for the store tests signs Sara in, builds intents for screens, clicks views and reads text. Its other reading helpers (`own`, `text`, `count`) stop short of the rows themselves. Right above the two `own` methods sits a lone doc comment, "The row shown for an adapter position, scrolled into view", followed directly by the doc comment of the next method. The helper it describes is missing. The subclasses still call it. One reads the order number of the first order with `text(row(list, 0), R.id.tv_order_number)`. Another clicks the first tool on a lab screen with `row(lab.findViewById(R.id.rv_items), 0)` and expects the tool detail screen to open.

What the helper has to return is the view the RecyclerView shows for an adapter position. This is not the same as asking the layout manager for its nth child. Child indices depend on scrolling, and a list longer than the screen only has views for the positions it has laid out. The doc comment already gives the right approach: scroll the position into view, let the list lay itself out, then take the view holder bound to that adapter position and return its `itemView`. `findViewHolderForAdapterPosition` does the last step directly.

I could read `getChildAt(position)` instead, since the lists in these tests are short. That breaks once a list has more rows than fit on the screen. It also silently returns the wrong row if anything has scrolled the list. I could also bind a fresh view holder from the adapter myself. That would bypass the list's real click wiring, and the browse test depends on that wiring because it checks that clicking a row starts a screen. So the helper works through the list's own layout.

Under Robolectric the layout step needs care. `scrollToPosition` only records the target and requests a layout. Nothing happens until the main looper runs its pending work. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import already covers that overload, and only `android.os.Looper` needs importing. For a list in an attached, visible activity that is usually enough. The list then has a size and no layout pending.

That is not always the case. If the list has no size yet, or still wants a layout after the looper is idle, I measure and lay it out by hand. I use the list's current width and height where they are positive. Otherwise I fall back to the display metrics from the list's own resources, so I don't invent a screen size. The layout keeps the list's current left and top. This is only a fallback. When the window has already laid the list out properly, the early return leaves it untouched.

I keep the layout work in a small private method next to `row`. It only exists to serve `row`, and private keeps it from widening what the subclasses see.

Failures should read clearly. A list without an adapter fails an `assertNotNull` that says so. A position outside the adapter fails an `assertTrue` that names both the position and the item count. That needs the static `assertTrue` import from `org.junit.Assert`, next to the two asserts already imported. A holder still missing after the layout fails with "row N not shown". Without these checks the helper would die with a bare NullPointerException inside `row` itself, with no message naming the real cause.

Two examples. On the lab screen the browse test already counts 3 items in `rv_items`. There, `row(list, 0)` idles the looper, finds the holder for position 0, and returns its item view. `opens` then clicks that view and checks that it started `ToolDetailActivity`. On the same list, `row(list, 3)` stops at the bounds check with "no row 3 in 3". It does not return null, and it does not hand back some other row. Today neither call has a method to resolve to, so the tests that use them have nothing to run against.

The two call shapes both work with a single `RecyclerView` parameter. `own(orders, R.id.rv_items)` already returns a RecyclerView, because `own` matches the id before it refuses to descend into a RecyclerView. `lab.findViewById(...)` is generic, so its type is inferred from the parameter. The return type is plain `View`. That is what `text(View, int)`, `own(View, int)` and `opens` take. Inside a row, `own` searches the item view's children as before, because the item view itself is not a RecyclerView.

I also add an overload, `row(Activity screen, int listId, int position)`, next to `count`, which already takes a screen and a list id. It finds the list with `own(screen, listId)`, so it reaches the screen's own list and never a list nested in another list's rows. It then defers to the first `row`. Tests can then write `row(orders, R.id.rv_items, 0)` without fetching the list first, the same way `count` and `text` already accept a screen. I leave `count` as it is. It still uses `findViewById`, and its result for the existing lists stays the same.

Nothing else in the class changes. `inCart`, `api`, `screen`, `opens`, both `own` methods and both `text` methods keep their signatures and behaviour. The orphaned doc comment becomes the doc comment of the new method, slightly reworded so it stays accurate.

To pin this down, the existing order test should read the order number through the first row. The browse test should click its first row and land on the tool screen. A case that asks for a position equal to `count(...)` should fail on the bounds assertion rather than return a view.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +74,30 @@
         return next;
     }
 
-    /** The row shown for an adapter position, scrolled into view. */
+    /** The row shown for an adapter position, scrolled into view and laid out. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertTrue("no row " + position + " in " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not shown", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the pending layout, or lays the list out by hand if the window has not. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getWidth() > 0 && list.getHeight() > 0 && !list.isLayoutRequested()) return;
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     /** The screen's own view with this id, not one in a list's rows. */
     protected static <T extends View> T own(Activity screen, int id) {
         T found = own(screen.getWindow().getDecorView(), id);
@@ -100,6 +125,12 @@
         return ((TextView) own(parent, id)).getText().toString();
     }
 
+    /** The row for a position in the screen's own list with this id. */
+    protected static View row(Activity screen, int listId, int position) {
+        RecyclerView list = own(screen, listId);
+        return row(list, position);
+    }
+
     protected static int count(Activity screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
